In the praise list adapter, one deeply nested block inside `convert` fills in the views, chooses the sentence and handles navigation to the person page. The sentence formatting and the 你/他 choice are written out twice, once for each `cate` value, so a wording change or a new kind of praise means copying a whole branch and keeping the copies in step. Please rework the row binding so that the sentence rule and the avatar click can each be read and changed on their own, with each rule stated once. Rows must show the same text and open the same page as today, and creating the adapter must stay unchanged.

For each row, `convert` sets the name and time, then works out the description inline. It starts from an empty `describe`, tests `cate` against "1" and then "2", and in each branch calls `String.format` on a string resource with a pronoun taken from `isMain`. Straight after that it builds an anonymous `OnOnceClickListener` that casts `fragment.parentFragment` to `PraiseFragment` and starts `PersonDetailFragment`. All of this sits inside two nested `run` blocks, so `cate` and `uid` are bare names whose receiver the reader has to work out.

The real awkwardness is the duplication. The two branches differ only in the resource they use, `string_praise_dynamic` or `string_praise_comment`, yet each repeats the format call and the `if (isMain)` expression, and they are even laid out differently. A third kind of praise would need a third copy, and a change to the pronoun has to be made in every copy. The sentence rule is also hard to see as a rule, because it is a mutable variable assigned in the middle of view code.

I split the work along the two things that are not plain view filling. `praiseSentence` takes the `PraiseData` item, uses a `when` to map `cate` to a resource id, and formats once at the end. Its `else` branch returns the empty string. `personClickListener` takes the same item and returns the `OnOnceClickListener`. What remains in `convert` is a list of view assignments, and both helpers name their receiver explicitly as `item.cate` and `item.uid`. I pass the whole item rather than single fields, so both helpers take the same argument and a richer sentence later would not change a signature.

The pronoun depends only on the constructor argument, not on the row. The adapter only reads `isMain`, so I compute `pronoun` once as a `val` and let `isMain` become a plain constructor parameter. That property is private, so no other class can be using it. The fragment creates the adapter with positional arguments, the layout, `isMain` and itself, and that call still compiles because the parameter order and types are the same. If someone later wants to switch the pronoun on a live adapter, this would have to become mutable again, but nothing in the binding does that now.

Some examples show that the text does not move. With `isMain` true and `cate` "1", the present code formats `string_praise_dynamic` with 你; the new code picks the same resource and formats it with a `pronoun` that is also 你. With `isMain` false and `cate` "2", both give `string_praise_comment` with 他. With `cate` "3" or null, the present code leaves `describe` as "", and the new `else` branch returns "". `tv_describe` is still set in that case, which matters because a recycled row would otherwise keep the previous item's sentence.

I considered going further and flattening the two `run` blocks into an early return, or moving the avatar loading out as well. The image loading and the name and time lines are already simple, so rewriting them would only widen the change. I also keep the unguarded cast to `PraiseFragment`: a wrong parent fails loudly at the click today, and turning that into a silent no-op would be a behaviour change nobody has asked for. The comment about the cast therefore moves along with the listener.

A test should bind rows for each combination of `isMain` with `cate` "1" and "2", and compare `tv_describe` with the formatted resource. It should also bind a row with a known `cate` and then rebind the same holder with a null one, expecting empty text. For the click, it should check that the page opened belongs to the `uid` of the row bound last, since each bind installs a fresh listener holding that row's item.

@@ -1,8 +1,8 @@
 /*
  * Binds each PraiseData row of a praise list: two round avatars, a name, a time, and a sentence
  * chosen by the item's cate value. The isMain flag comes from the owning PraiseListFragment and
- * picks the pronoun put into that sentence. The fragment reference lets an avatar click open a
- * person page through the parent PraiseFragment.
+ * picks, once per adapter, the pronoun put into that sentence. The fragment reference lets an
+ * avatar click open a person page through the parent PraiseFragment.
  */
 package com.garmeto.ui.tab_five.praise
 
@@ -19,14 +19,37 @@
 import com.garmeto.manager.glide.ImageLoader
 import com.garmeto.ui.tab_one.PersonDetailFragment
 
-class PraiseItemAdapter(layoutResId: Int, private var isMain: Boolean, val fragment: PraiseListFragment) :
+class PraiseItemAdapter(layoutResId: Int, isMain: Boolean, val fragment: PraiseListFragment) :
     BaseQuickAdapter<PraiseData, BaseViewHolder>(layoutResId) {
+    // With isMain true the sentences say 你, otherwise they say 他.
+    private val pronoun = if (isMain) "你" else "他"
     private var avatarSize = 0F
 
     init {
         // The avatar size is converted to pixels once per adapter, not once per row, and is reused
         // for both images.
         avatarSize = ViewUtils.dp2px(44F)
+    }
+
+    // A cate of "1" uses the dynamic string and a cate of "2" uses the comment string; any other
+    // value, including null, gives an empty sentence.
+    private fun praiseSentence(item: PraiseData): String {
+        val formatResId = when (item.cate) {
+            "1" -> com.garmeto.R.string.string_praise_dynamic
+            "2" -> com.garmeto.R.string.string_praise_comment
+            else -> return ""
+        }
+        return String.format(mContext.getString(formatResId), pronoun)
+    }
+
+    // Opens the detail page for the item's uid. The owning fragment must be a child of
+    // PraiseFragment, or the cast throws on click.
+    private fun personClickListener(item: PraiseData): OnOnceClickListener {
+        return object : OnOnceClickListener() {
+            override fun onOnceClick(v: View?) {
+                (fragment.parentFragment as PraiseFragment).start(PersonDetailFragment.instance(item.uid))
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: PraiseData?) {
@@ -38,27 +61,8 @@
                 ImageLoader.loadRound(mOtherAvatar, dyimg, avatarSize, avatarSize)
                 setText(R.id.tv_name, StringUtils.nullToStr(name))
                     .setText(R.id.tv_time, StringUtils.nullToStr(addtime))
-                // A cate of "1" uses the dynamic string and a cate of "2" uses the comment string;
-                // any other value, including null, leaves the description empty. With isMain true
-                // the format argument is 你, otherwise it is 他.
-                var describe = ""
-                if (cate =="1") {
-                    describe = String.format(
-                        mContext.getString(com.garmeto.R.string.string_praise_dynamic),
-                        if (isMain) "你" else "他"
-                    )
-                } else if (cate == "2") {
-                    describe =
-                        String.format(mContext.getString(com.garmeto.R.string.string_praise_comment), if (isMain) "你" else "他")
-                }
-                setText(R.id.tv_describe, describe)
-                // The owning fragment must be a child of PraiseFragment, or this cast throws; the
-                // click opens the detail page for the row's uid.
-                mAvatar.setOnClickListener(object : OnOnceClickListener() {
-                    override fun onOnceClick(v: View?) {
-                        (fragment.parentFragment as PraiseFragment).start(PersonDetailFragment.instance(uid))
-                    }
-                })
+                setText(R.id.tv_describe, praiseSentence(this))
+                mAvatar.setOnClickListener(personClickListener(this))
             }
         }
     }
